The lock scan reads software version, hardware version and type from each record, but none of them has any say in whether a lock matches: every lock with a valid number is accepted. Someone scanning for one kind of lock, or for locks whose software is within a certain range, has to sort the hits afterwards. Let a scan parser be set up with those limits. Parsers created as today must match exactly as they do now. A result should also say when its lock number was read as characters, because its version numbers then mean nothing.

ScanResult2 carries four things: lockNo, swVersion, hwVersion and type. The match decision uses only the first. isMatch returns true when lockNo is non-empty and ByteUtils.isValidIp accepts it, and nothing else about the lock counts. A screen that looks for one type of lock, or an update step that wants only locks with old software, gets every lock in range and has to filter again after the scan.

The data for a better answer is already there, because the result holds version and type by the time isMatch runs. What is missing is a way to tell the parser what is wanted. The class has no constructor of its own and no settings, so there is nowhere to put a wish. The need is for an option, and the natural place to apply it is isMatch, since that is the method that says whether the last parsed record is a hit.

I put the limits in a second constructor that takes a lowest and a highest software version and any number of types. Setters would also work, but a scan reuses one parser for many records, and the limits could then change halfway through a scan. With final fields the parser's rule is fixed before the first record arrives. The scan callback probably runs on a different thread from the code that starts the scan, which is another reason to prefer final fields.

I also considered applying the limits inside parse, returning an empty result for an unwanted lock. That would blur two answers: what the record says and whether anybody wants it. The scan callback takes the return value of parse directly, so a lock outside the limits should still be described in full there. The limits therefore affect isMatch only, and the header comment says so.

Adding a constructor with parameters has a side effect in Java: the implicit empty constructor disappears. The Bluetooth manager starts its scan with new LockScanParser(), and NameMatchParser extends this class, so both depend on the empty one. I declare it explicitly and let it delegate with a range from 0 to MAX_SW_VERSION and no types. Those values mean no limits, and isMatch then gives exactly the answer it gives today.

The awkward case is the fallback. When the numeric code does not give a valid address, the lock number is read as characters, and the version fields of the result are then filled from bytes that belong to that text. Such a number can still pass isValidIp if the text happens to read as an address. Today that is harmless to matching, because versions are not compared. Once they are, a few characters would be compared as if they were a version, and the outcome would be accidental.

So the result needs to remember where its number came from. I add lockNoFromName to ScanResult2 and set it at the point where the text is stored in lockNo. A parser with any limit rejects such a result, because it has no trustworthy version to compare. For consistency I apply the same rule when only a type is given. The field is public like its neighbours, so code that displays a version can also check whether it means anything. It defaults to false, which is right for numeric results and for records that never yield a number.

Take a result with lockNo "10.0.0.7", swVersion 0x0105 and type 2. At present isMatch returns true, whoever is asking. With the new code a parser built with no arguments still returns true, and so does one built with 0, 0x01FF and type 2. One built with 0x0200 and MAX_SW_VERSION returns false because 0x0105 is below the range, and one built with the full range and type 3 returns false because the type differs.

Signedness matters in the version test. swVersion is a short, so 0x8034 is stored as -32716. Compared directly with a lower limit of 0x0200 it would look older than every real version and be thrown out. Masking with 0xFFFF turns it back into 32820, which is within 0x0200 to 0xFFFF, so the lock matches. I leave the field's type alone, since other code probably reads it as a short, and mask only for the comparison. Both limits are inclusive, so a lock exactly at either end is a hit.

Bad limits deserve a loud failure. A type of 300 cannot occur, because a type is one byte, and a range whose lower end is above its upper end contains nothing. Either would produce a scan that finds no lock and gives no hint why. The constructor throws IllegalArgumentException for both, and also for a negative lower limit or an upper limit above MAX_SW_VERSION. This can only affect code that uses the new constructor. I also copy the type array, so a caller that reuses its array later cannot alter the parser.

NameMatchParser replaces isMatch, so its own rule stays in charge and the limits play no part there. That is acceptable: it is built without limits as far as this class is concerned, and its job of matching by name is a different question. I keep the two helper methods private, so they cannot clash with anything a subclass defines. If a name search ever needs limits too, that can be decided then.

I leave hardware version out. It could be limited in the same way, but a second pair of numbers in one constructor is easy to get wrong at the call site, and type plus software version covers the two selections I can picture. MAX_SW_VERSION is public so that a caller who wants no upper limit can say so by name and not by repeating 0xFFFF.

Tests should first pin down the old behaviour: a parser built without arguments accepts any valid number, including one read as characters, and isMatch before any parse still returns false. Then come the limits: a version at each end of the range and one step outside it, a version of 0x8000 or more, a wanted and an unwanted type, and several types at once. A record whose text reads as an address should match without limits, fail with any limit, and have lockNoFromName set. Finally, each kind of impossible limit should throw from the constructor.

@@ -4,7 +4,8 @@
  * header bytes. It then turns a little-endian 32-bit code into a string through ByteUtils.intToIp.
  * When ByteUtils.isValidIp rejects that string, it falls back to reading the number as characters.
  * The result is also kept in scanResult, so isMatch reports on the last parse call and must come
- * after it; subclasses reuse that field.
+ * after it; subclasses reuse that field. A parser can also be built to match only some lock types
+ * or a range of software versions; such limits affect isMatch only, never what parse returns.
  */
 package cn.lorbevio.locker.scan;
 
@@ -22,8 +23,49 @@
      */
     protected ScanResult2 scanResult = null;
 
+    /**
+     * Highest value a software version can have; as an upper limit it excludes nothing.
+     */
+    public static final int MAX_SW_VERSION = 0xFFFF;
+
+    private final int minSwVersion;
+    private final int maxSwVersion;
+    // Empty means that every type is wanted.
+    private final int[] wantedTypes;
+
     static {
         String tag = Logger.appTag;
+    }
+
+    /**
+     * Matches every lock that advertises a valid lock number.
+     */
+    public LockScanParser() {
+        this(0, MAX_SW_VERSION);
+    }
+
+    /**
+     * Matches only locks within the given limits, both ends of the version range included. A lock
+     * number read as characters comes without usable versions, so it never matches once any limit
+     * is set.
+     *
+     * @param minSwVersion lowest software version to match, 0 for no lower limit
+     * @param maxSwVersion highest software version to match, MAX_SW_VERSION for no upper limit
+     * @param wantedTypes  lock types to match, none for every type
+     */
+    public LockScanParser(int minSwVersion, int maxSwVersion, int... wantedTypes) {
+        // Limits that no record can meet would give a scan that silently finds nothing.
+        if (minSwVersion < 0 || maxSwVersion > MAX_SW_VERSION || minSwVersion > maxSwVersion) {
+            throw new IllegalArgumentException("bad software version range: " + minSwVersion + " to " + maxSwVersion);
+        }
+        for (int wantedType : wantedTypes) {
+            if (wantedType < 0 || wantedType > 0xFF) {
+                throw new IllegalArgumentException("bad lock type: " + wantedType);
+            }
+        }
+        this.minSwVersion = minSwVersion;
+        this.maxSwVersion = maxSwVersion;
+        this.wantedTypes = wantedTypes.clone();
     }
 
     public class ScanResult2
@@ -32,6 +74,11 @@
         public short swVersion;
         public short hwVersion;
         public short type;
+        /**
+         * True when lockNo was read as characters; swVersion and hwVersion then hold bytes of that
+         * text, not versions.
+         */
+        public boolean lockNoFromName;
     }
 
 
@@ -73,9 +120,37 @@
             return false;
         }
 
-        // Matches only when the lock number is non-empty and isValidIp accepts it, so a name from
-        // the fallback branch of parse matches only if it also passes that check.
-        return !TextUtils.isEmpty(scanResult.lockNo) && ByteUtils.isValidIp(scanResult.lockNo);
+        // The lock number must be non-empty and accepted by isValidIp, so a name from the fallback
+        // branch of parse gets past this point only if it also passes that check.
+        if (TextUtils.isEmpty(scanResult.lockNo) || !ByteUtils.isValidIp(scanResult.lockNo)) {
+            return false;
+        }
+        return !hasLimits() || isWithinLimits(scanResult);
+    }
+
+    private boolean hasLimits() {
+        return minSwVersion > 0 || maxSwVersion < MAX_SW_VERSION || wantedTypes.length > 0;
+    }
+
+    private boolean isWithinLimits(ScanResult2 result) {
+        // The version fields hold characters of the name here, so there is nothing to compare.
+        if (result.lockNoFromName) {
+            return false;
+        }
+        // swVersion is a signed short; the mask makes 0x8034 compare as 32820, not as -32716.
+        int swVersion = result.swVersion & 0xFFFF;
+        if (swVersion < minSwVersion || swVersion > maxSwVersion) {
+            return false;
+        }
+        if (wantedTypes.length == 0) {
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if (result.type == wantedType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +209,7 @@
             for (int i = 0; i < nameLength -1; i++) {
                 buffer.append((char) trimedRecord[i + 5]);}
             scanResult.lockNo = buffer.toString();
+            scanResult.lockNoFromName = true;
         }
 
         return scanResult;
